A level of the sequences game never ends by itself. After every correct answer the continue view simply asks another question, so a level lasts until the player presses Back or leaves the screen. The game cannot run a fixed-length session, such as ten questions, and the player has no way to see how far through the level they are. The results handed back also omit how many questions were completed.

The starting screen should be able to pass an optional question count. With a count, the level shows progress and, once that many questions are finished, the next tap on the continue view returns the results as Back does. The results should include the number of finished questions. Without a count, the level keeps running without limit, exactly as it does now.

Today a question ends in finJuego. It banks the stopwatch segment into timeSwapBuff, stops updateTimerThread, cancels the inactivity runnable and hides both sets of views, leaving textFinal visible. The textFinal listener then calls actividad and, depending on whether numArray is 233 or more, runs nuevaPregunta2 or nuevaPregunta, which clear RespuestaOrden and call Juego again. Nothing in that cycle counts anything or checks a stopping condition, so the only exits are Back or panico, which reach ReturnToDescription, and onStop, which finishes without a result. A session of a fixed length can only be achieved by the player deciding to stop.

There is also a field that looks as if it was meant for this. rondas is declared next to count, minute and countdown with the value 0, and malHecho copies it into ronda1f on the first miss of the level. As far as I can tell nothing ever increments it, so ronda1f is always 0 and says nothing. Counting finished questions in rondas fixes that in passing: ronda1f becomes the number of questions the player had finished before their first mistake, and malHecho's comment needs adjusting to say so.

The limit has to come from whoever starts the activity. The starting screen already passes Game and Level as JSON extras, and the program's level screen starts this activity with an Intent, so an optional int extra beside them fits the existing pattern. I read it as extras.getInt("Preguntas", 0) inside the existing extras != null block and clamp it with Math.max(0, ...). A missing extra, a missing Bundle or a nonsense negative value therefore all give 0, and 0 means no limit. This is the key compatibility point: the current caller, and the test that opens "Nivel 3", pass no such extra and keep the endless behaviour. I do not take the limit from the Level bean, because I do not know whether it has a suitable field, and the stored Level format must not change.

The count belongs in finJuego, right after the stopwatch and inactivity handling. finJuego runs exactly once per question, because every correct click disables its slot before calling it. A wrong click never calls it, and the slot that is left after two misses still ends the question there. The counter therefore measures questions completed, not points scored. bienHecho deliberately scores nothing when cuentaMal is 2, and that is the intended meaning for a length limit: a question in which both wrong answers were tried still used up one question of the level.

I check the end of the level in the textFinal listener, not in finJuego. Ending the activity straight from the correct click would yank the player out before they see the continue view that every other question shows. That would also mean calling ReturnToDescription from inside the click that has just run bienHecho and InsertRoundIntoSQLite, which is harder to follow. With the check placed first in the textFinal listener, before actividad, a finished level calls ReturnToDescription and returns. No new inactivity timeout is posted for an activity that is about to finish, and no Juego call picks an exercise that will never be shown. The rest of the listener is untouched, so the numArray-based choice between nuevaPregunta2 and nuevaPregunta behaves as before whenever the level continues.

I put the condition in a small method, nivelTerminado, which returns true only when totalPreguntas is above zero and rondas has reached it. I use >= rather than == as a safety margin, although rondas only grows by one per question, so in practice equality is what triggers it. With totalPreguntas 0 the first operand is false, and the method can never end a level that was started without the extra.

For progress, there is no spare view in the layout that I can rely on. Adding a view to the XML is outside the code I am working in. An mProgressBar field exists but is never bound to anything, and I would have to guess at an id. Instead, onCreate builds a plain TextView and adds it to primerLayout, which is probably the parent of the game views, since hiding it is how rActividad hides the game. I place it with the same grid values the method already computes, x at Width / 2 like pregunta1 and y at one Height row, which is above the sequence row at Height * 2. Because it lives in primerLayout, it should disappear with the game while the resume prompt shows. When no limit is set it is GONE, so the screen looks exactly as it does now.

The label text comes from a second helper, actualizarProgreso, which writes rondas, a slash and totalPreguntas. I call it once in onCreate before the first Juego, and in finJuego after the increment whenever a limit is set. I do not update it anywhere else, because rondas changes nowhere else. The label does not need to track the question currently being shown, only those completed.

ReturnToDescription gains one extra, "preguntas", carrying rondas. The existing "buenas" and "malas" extras, the JSON strings, the flag and RESULT_OK stay as they are, so a caller that ignores the new key sees no difference. I considered returning the total play time as well, but I leave it out. finJuego already adds timeInMilliseconds to timeSwapBuff, and ReturnToDescription adds the same value again at its start. Reporting timeSwapBuff from there would double-count the last question, and fixing that accounting is a separate matter from the length limit.

Take Preguntas = 5. onCreate shows "0 / 5". Each correct click runs finJuego, which moves the label through "1 / 5" up to "5 / 5". After the fifth, tapping textFinal finds rondas 5 >= 5 and returns RESULT_OK with buenas, malas and preguntas 5 instead of asking a sixth question. If the player's first miss comes during the third question, rondas is 2 at that moment, so ronda1f becomes 2. Today it would be 0 in every case.

Without the extra, totalPreguntas is 0, the label is GONE and nivelTerminado is always false, so textFinal keeps calling nuevaPregunta or nuevaPregunta2 exactly as now. rondas still counts, so a player who leaves with Back after seven questions returns preguntas 7 alongside the unchanged buenas and malas. onStop is untouched: it still finishes without a result.

There are a few edge cases. A limit larger than the number of exercises works, because Juego already empties formaRepe when a cycle completes and questions then repeat. A pause with the resume prompt does not affect the count, because rActividad returns early once textFinal is visible and never calls finJuego. Pressing Back on the final continue view returns the same results the textFinal tap would.

Beyond the new fields and helpers, some comments must change. The file header describes the continue view as always calling Juego again, the rondas declaration carries no explanation, and the finJuego and ReturnToDescription docs describe what they store and return, so each of these gets updated.

A test should start the activity with Preguntas 2 and answer two questions correctly. It should check that the second textFinal tap finishes the activity with RESULT_OK and preguntas 2. It should check that without the extra a third question appears and the progress label stays hidden, and that a negative value behaves like no limit.

@@ -4,9 +4,11 @@
  * Game/Level JSON, sizes and places the views from the screen size, and calls Juego, which picks
  * an unused exercise index, shuffles the answer slots and fills either the image views or the text
  * views. An answer click scores through bienHecho or malHecho, which store Rounds, and a correct
- * click calls finJuego to bank the time and show the continue view; clicking that view resets the
- * views and calls Juego again. A stopwatch runnable and a 90-second inactivity runnable share the
- * timing fields, and Back, panico and onStop stop the stopwatch and finish the activity.
+ * click calls finJuego to bank the time, count the question and show the continue view; clicking
+ * that view resets the views and calls Juego again, unless an optional "Preguntas" extra limits
+ * the level and that many questions are done, in which case it returns the results as Back does.
+ * A stopwatch runnable and a 90-second inactivity runnable share the timing fields, and Back,
+ * panico and onStop stop the stopwatch and finish the activity.
  */
 package com.dalrolix.burulogy.Games.ic_sequences;
 
@@ -109,7 +111,23 @@
     private Button btPanico;
     LinearLayout lyMal;
 
+    /**
+     * rondas counts the questions finished in this level. finJuego raises it once per question,
+     * whether or not the correct click scored.
+     */
     int count = 1, minute = 0, countdown = 30, rondas = 0;
+
+    /**
+     * Number of questions the level lasts, read from the optional "Preguntas" extra. Zero, the
+     * default, keeps the level open until the player leaves it.
+     */
+    int totalPreguntas = 0;
+
+    /**
+     * Shows how many questions of a limited level are finished. Created in onCreate and only
+     * shown when totalPreguntas is above zero.
+     */
+    TextView tvProgreso;
 
     Handler handler = new Handler();
 
@@ -196,6 +214,8 @@
         if (extras != null) {
             GameJsonString = extras.getString("Game");
             LevelJsonString = extras.getString("Level");
+            // Optional question limit; a missing or negative value means no limit.
+            totalPreguntas = Math.max(0, extras.getInt("Preguntas", 0));
         }
         // Game and Level stay null when the extras lack them. InsertRoundIntoSQLite reads level,
         // so scoring a click needs the Level extra.
@@ -407,6 +427,20 @@
         res3_fondo.setY(Height * 4 + (Height / 2));
 
         tvMal.setText(" " + mal);
+
+        // With a question limit, a counter sits in the row above the sequence so the player sees
+        // how far into the level they are. Without one it stays out of the layout.
+        tvProgreso = new TextView(this);
+        tvProgreso.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tvProgreso.setX((Width / 2));
+        tvProgreso.setY(Height);
+        primerLayout.addView(tvProgreso);
+        if (totalPreguntas > 0) {
+            actualizarProgreso();
+        } else {
+            tvProgreso.setVisibility(View.GONE);
+        }
 
         // Juego must run only after all views and arrays are bound, because it fills them. It also
         // starts the stopwatch and the inactivity timeout.
@@ -538,6 +572,12 @@
         // mode.
         textFinal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A limited level ends here once its last question is done, instead of asking
+                // another one, and hands the results back like Back does.
+                if (nivelTerminado()) {
+                    ReturnToDescription();
+                    return;
+                }
                 actividad();
                 if (numArray >= 233) {
                     nuevaPregunta2();
@@ -800,9 +840,24 @@
     }
 
     /**
+     * True when the level was started with a question limit and that many questions are finished.
+     * Always false without a limit, so such a level never ends by itself.
+     */
+    private boolean nivelTerminado() {
+        return totalPreguntas > 0 && rondas >= totalPreguntas;
+    }
+
+    /**
+     * Writes the finished and total question counts into the progress label, for example 3 / 10.
+     */
+    private void actualizarProgreso() {
+        tvProgreso.setText(rondas + " / " + totalPreguntas);
+    }
+
+    /**
      * Ends the current question after a correct click. It banks and stops the stopwatch, cancels
-     * the inactivity timeout and hides both modes' views, leaving textFinal as the way to
-     * continue.
+     * the inactivity timeout, counts the question in rondas and hides both modes' views, leaving
+     * textFinal as the way to continue or, when the level is over, to return.
      */
     public void finJuego() {
         // Accumulate the elapsed time
@@ -810,6 +865,12 @@
         customHandler.removeCallbacks(updateTimerThread);
 
         handlerActividad.removeCallbacks(rActividad);
+
+        // One more question finished, whether or not its correct click scored.
+        rondas++;
+        if (totalPreguntas > 0) {
+            actualizarProgreso();
+        }
 
          // Hides the resume prompt in case it is showing when the question ends.
          if (preguntaReanudar.getVisibility() == View.VISIBLE) {
@@ -870,7 +931,8 @@
 
     /**
      * Each wrong click adds to mal, vibrates for 100 ms and stores a miss Round. The first miss of
-     * the level also keeps the round counter and the current clock text in ronda1f and tiempo1f.
+     * the level also keeps the number of questions finished before it and the current clock text
+     * in ronda1f and tiempo1f.
      */
     private void malHecho() {
         cuentaMal++;
@@ -1028,8 +1090,8 @@
 
 
     /**
-     * Hands the level's correct and wrong counts, plus Game and Level as JSON, back to the calling
-     * activity with RESULT_OK, then finishes.
+     * Hands the level's correct and wrong counts, the number of finished questions, plus Game and
+     * Level as JSON, back to the calling activity with RESULT_OK, then finishes.
      */
     public void ReturnToDescription() {
         // Accumulate the elapsed time
@@ -1039,6 +1101,7 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("buenas", bien);
         returnIntent.putExtra("malas", mal);
+        returnIntent.putExtra("preguntas", rondas);
 
         Gson gson = new Gson();
         returnIntent.putExtra("Game", gson.toJson(game));
